The saved-accounts list only ever grows. Every new display name that logs in is appended, and the only way an entry leaves is an explicit removal. On a shared device, or after many test logins, the account picker fills with stale entries. Each save also rewrites an ever larger JSON array. Integrators should be able to choose how many accounts the SDK keeps. Once that many are stored, the longest-unused ones should be dropped. Installs that never choose a limit must keep every account, exactly as today.

Today saveUser loads the whole list through loadUsers and removes any entry with the same display name. It then appends the new user and writes the array back with toJson and a synchronous commit. The ordering this produces is useful: the most recently saved account always sits at the end, and the oldest sits at index 0. Nothing ever shortens the list except removeUser, which callers have to invoke by name. So the stored array has no upper bound, and every save serialises and encrypts all of it again through AES.encode.

The gap is a missing policy rather than a bug. The file already owns the list and already keeps it in recency order, so it is the natural place for a size cap. A caller that wanted the cap today would have to load the list, work out which entries to drop and call removeUser for each. Each of those calls would reload and rewrite the whole array.

I want an option that states the maximum number of remembered accounts. It should be persisted in the same preferences file next to the remember-password flag and the login time, so it survives restarts the way those settings do. It gets a setter and a getter in the same style as setRememberPassword and isRememberPassword, stored under a new key. The existing keys and the JSON layout of the user array stay untouched, so saved data from earlier installs reads exactly as before.

The default has to be "no limit". If I picked a concrete number, installs that never call the new setter would start losing accounts on their next login, which is a behaviour change nobody asked for. I use 0 as the stored value for "unlimited" and name it NO_USER_LIMIT rather than leaving a bare zero in the comparisons. Zero also matches what getInt returns for a missing key when that constant is the default. A negative argument to the setter is folded into the same meaning. A limit of zero accounts would make saveUser pointless, so there is no reason to give non-positive values any other sense.

Trimming uses the ordering saveUser already guarantees. After the new user is appended, entries are removed from the front until the size is within the limit. The front is where the oldest saves sit, because each save moves its account to the end. I put this in one private helper, trimToLimit. It returns how many entries it removed, accepts a null list and ignores a non-positive limit. saveUser calls it between userlist.add and toJson, and the rest of that method does not change.

The setter also applies a newly lowered limit to the list already on disk, rather than waiting for the next save. Otherwise getMaxUsers could report 3 while loadUsers still returns ten accounts, and the picker would stay cluttered until someone logged in again. The setter only writes the list back when the helper reports that something was actually removed. That avoids an extra commit when the list already fits, or when nothing has been stored, in which case loadUsers returns null and the helper leaves it alone.

I considered trimming inside loadUsers instead, so reads never return more than the limit. That would make a read silently disagree with what is stored. Every read would also pay for the trim, and the trimmed result would either never be written back or require loadUsers to start writing. Trimming where the list is written keeps loadUsers a plain read, and it keeps the stored array and the returned list identical.

I also considered putting the limit in a field set through get, or in a constructor argument. But get ignores the Context on every call after the first, and an extra parameter there would be ignored just as silently. A separate setter is clearer, and persisting the value means it does not depend on which caller reaches the singleton first.

Some edge cases. Saving an account that is already stored never triggers a trim on its own, because the deduplication loop removes the old entry before the new one is appended and the size does not grow. When the setter trims a non-empty list, at least limit entries remain and limit is at least 1, so toJson never returns null there. The "empty list becomes null" path stays confined to removeUser, as before. removeUser itself needs no change, since removing entries can never push the list over the limit.

Two examples. With [a, b] stored and a limit of 2, saving c currently gives [a, b, c]; with the new lines it gives [b, c], because a is the oldest and is dropped from the front. Saving a over [a, b] with the same limit gives [b, a] both now and afterwards: the duplicate is removed first, so the list never exceeds two entries. With no limit set, saving c over [a, b] still gives [a, b, c].

The comments need to follow. The class header lists what the preferences file holds, so it should mention the cap and the fact that saveUser drops the oldest entries beyond it. The comment in saveUser that explains the ordering with the [a, b] example should gain the limited case, so the trimming step is not a surprise to the next reader.

A test should pin down several things. getMaxUsers returns 0 on a fresh install. With no limit, saving three distinct users keeps all three in order. After setting a limit of 2, saving a third user leaves the two newest in save order. Resaving an existing name at the limit drops nothing. Lowering the limit to 1 with two stored accounts immediately leaves only the newest. Passing 0 or a negative value makes getMaxUsers return 0 again, and saves stop trimming.

@@ -1,9 +1,10 @@
 /*
  * Persists the SDK's login data in one private SharedPreferences file: a JSON array of saved
- * accounts, the current user's display name and id, a remember-password flag and the last login
- * time. saveUser and removeUser each load the whole list through loadUsers, change it in memory
- * and write it back through toJson with a synchronous commit, so every call rewrites the full
- * array. Passwords are written as AES.encode output and read back through AES.decode; the other
+ * accounts, the current user's display name and id, a remember-password flag, the last login
+ * time and an optional cap on the number of saved accounts, beyond which saveUser drops the
+ * oldest entries. saveUser and removeUser each load the whole list through loadUsers, change it
+ * in memory and write it back through toJson with a synchronous commit, so every call rewrites
+ * the full array. Passwords are written as AES.encode output and read back through AES.decode; the other
  * user fields are stored as given. The instance is a process-wide singleton built from the first
  * Context passed to get.
  */
@@ -32,6 +33,13 @@
 	private static final String KEY_LAST_USER_ID = "last_user_id";
 	private static final String KEY_REMEMBER_PASSWORD = "remember_password";
 	private static final String KEY_LOGIN_TIME = "login_time";
+	private static final String KEY_MAX_USERS = "max_users";
+	
+	/**
+	 * Stored limit meaning the saved list may grow without bound; it is also what getMaxUsers
+	 * returns when no limit was ever set, so existing installs keep every account.
+	 */
+	private static final int NO_USER_LIMIT = 0;
 	
 	/**
 	 * Created once under the class lock; Contexts passed to later get calls are ignored.
@@ -66,7 +74,9 @@
 		}
 		String username = user.getUsernameDisplay();
 		// Drops every stored entry with the same display name, then appends the new one, so the
-		// newest save ends up last; for example, saving a over [a, b] gives [b, a].
+		// newest save ends up last; for example, saving a over [a, b] gives [b, a]. When a limit
+		// is set, the oldest entries at the front are then dropped until the list fits; with a
+		// limit of 2, saving c over [a, b] gives [b, c].
 		Iterator<User> iter = userlist.iterator();
 		while (iter.hasNext()) {
 			User item = iter.next();
@@ -75,6 +85,7 @@
 			}
 		}
 		userlist.add(user);
+		trimToLimit(userlist, getMaxUsers());
 		String content = toJson(userlist);
 		mSharedPreference.edit().putString(KEY_USER_LIST, content).commit();
 	}
@@ -150,10 +161,45 @@
 		return mSharedPreference.getBoolean(KEY_REMEMBER_PASSWORD, false);
 	}
 	
+	public void setMaxUsers(int max) {
+		// Zero or a negative value lifts the limit. A positive limit is also applied to the list
+		// already stored, dropping its oldest entries, so the stored list never exceeds it.
+		int limit = max > 0 ? max : NO_USER_LIMIT;
+		mSharedPreference.edit().putInt(KEY_MAX_USERS, limit).commit();
+		if (limit == NO_USER_LIMIT) {
+			return ;
+		}
+		List<User> userlist = loadUsers();
+		if (trimToLimit(userlist, limit) > 0) {
+			String content = toJson(userlist);
+			mSharedPreference.edit().putString(KEY_USER_LIST, content).commit();
+		}
+	}
+	
+	public int getMaxUsers() {
+		// 0 means no limit has been set and saveUser keeps every account.
+		return mSharedPreference.getInt(KEY_MAX_USERS, NO_USER_LIMIT);
+	}
+	
 	public void logout() {
 		// Overwrites the stored name and id with those of a new User, which loadCurrentUser then
 		// rejects if they are empty.
 		setCurrentUser(new User());
+	}
+	
+	private int trimToLimit(List<User> list, int limit) {
+		// Removes entries from the front, where the oldest saves sit, until at most limit remain,
+		// and returns how many were removed. A null list or a limit of NO_USER_LIMIT or below
+		// leaves everything in place.
+		int removed = 0;
+		if (list == null || limit <= NO_USER_LIMIT) {
+			return removed;
+		}
+		while (list.size() > limit) {
+			list.remove(0);
+			removed++;
+		}
+		return removed;
 	}
 	
 	private List<User> toUsers(String content) {
